The rating component accepts any star count, so a `numstars` of 0, 0.4 or -2 produces zero or negative stars. It should fall back to the default of 5 stars, the same way a non-positive `stepsize` already falls back to its default. That way a bad card value still renders a usable rating.

`applyNumStars` resets to 5 stars only when the value is empty or not a number. Any real number is rounded with `Math.round` and passed straight to `setNumStars`. So 0.4 becomes 0 stars and -2 becomes -2 stars. `applyRating` clamps the rating against `getRatingNumStars()`, so a zero or negative count probably forces every later rating down to 0. The bar itself most likely either rejects the value or draws nothing.

`applyStepSize` already covers the matching case: a step of zero or less falls back to 0.5, the same default `parseToValue` uses. Star count should get the same treatment. I want to check the rounded integer rather than the raw float, because the rounded value is what reaches the view. The check is count below one, falling back to 5 (the literal `parseToValue` and the empty branch already use). Clamping to 1 instead would be an arbitrary new behaviour. Treating the value like a missing one matches how the file handles its other invalid input.

After the fallback, the existing order is unchanged: set the star count, then write back the captured rating and step size. The header comment mentions resets only for a missing value, so it needs a sentence noting that bad star counts and step sizes also fall back.

Some examples, old result then new result:
- "4.6" gives 5 stars in both.
- "1.2" gives 1 star in both.
- "0.5" rounds to 1 and keeps 1 star.
- "0.4" gives 0 stars today and 5 stars after.
- "-2" gives -2 stars today and 5 stars after.

A test should pin down those boundaries: 0.4 and 0.5 on either side of rounding, a negative value, and a normal value left untouched.

@@ -4,6 +4,8 @@
  * each name, returning EMPTY for unknown names, and setProperty sends the parsed value to one
  * apply method per name. Every apply method resets the view to a default when the value is
  * missing, and the number-based ones re-set the rating after changing the star count or step size.
+ * A star count that rounds below one and a step size of zero or less also fall back to the
+ * defaults of 5 and 0.5.
  */
 package com.huawei.quickcard.rating.processor;
 
@@ -94,8 +96,10 @@
             return;
         }
 
-        // Rounds to the nearest whole star count, so 4.6 gives 5 stars.
-        view.setNumStars(Math.round(value.getNumber().floatValue()));
+        // Rounds to the nearest whole star count, so 4.6 gives 5 stars. A count below one, such as
+        // 0.4 or -2, falls back to 5, the same default parseToValue uses.
+        int numStars = Math.round(value.getNumber().floatValue());
+        view.setNumStars(numStars < 1 ? 5 : numStars);
         view.setRating(rating);
         view.setStepSize(stepSize);
     }
